The two tests that open the old find-home results each build the search entity by hand and repeat the same intent extras and activity launch, including the city code and the `fromType` flag. The form's contract is spelled out twice, so a change to how the form opens its results has to be made in both places. The tests should state only what differs between the two searches.

Two tests open `HelpMeFindHouseResultActivityOld` the way the find-home form does. Each one creates a `HelpMeFindHouseCommitEntity`, sets `type` and `cityCode = "000002"`, and puts the entity under `"mHelpMeFindHouseCommitEntity"` together with `"fromType"` 0. It then builds and sets up the activity through Robolectric. The first test also sets `areaCode`, `minPrice` and `maxPrice` for its budget search. The rental test sets only `zf` and the city. Everything except those fields is the same boilerplate. It is also the part most likely to change, for example if the extra keys or `fromType` change. With two copies, one can drift from the other and the tests would no longer open the screen the same way.

I want two small private helpers placed next to the other helpers at the bottom of the class. One makes a search of a given type in city 000002. The other opens the old results for a given entity, using the form's extras, and returns the activity. I keep these apart rather than writing a single helper that takes type, area and prices. Only the first test has a budget and a district. A long parameter list, where the rental test passes nulls and zeros, would hide which fields a test actually cares about. With the split, the budget test reads as "a second-hand search, plus district 1 and 500 to 900". The rental test reads as "a rental search".

The launch helper ends in `.setup().get()`. The rental test used to call only `.setup()` and ignore the controller. It will now get the activity back and ignore that instead. `get()` only returns the controller's activity, so the lifecycle the test drives is the same. In the rental test, the entity used to be built before `backend.reports().size()` was read. It will now be built inside the launch call, after that read. Building the entity touches nothing on the backend, so `before` still counts only the reports that exist before the activity starts. The activity is still set up only after that count is taken.

For the budget search, the entity is still `esf`, city 000002, area 1, 500 to 900. The test still expects the text "为您找到13套房源" and goes on to 修改 exactly as before. For the rental search, the entity is still `zf` in 000002 with no area and no prices. It still has to produce an `A51367424` report whose label contains `"houseType":"3"`. No assertion is dropped or loosened, and neither search is changed.

The remote-card launches of `HelpMeFindHouseResultActivity` in the other two tests repeat in the same way. They use a different activity and extra, though, and I leave them for a separate step so this one stays about the form's own path. No new imports are needed, since `Intent`, `Robolectric` and the entity class are already imported.

@@ -53,14 +53,11 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void findsTheHomesWithinTheBudgetInTheDistrict() throws Exception {
         SignedInUser.signIn();
-        HelpMeFindHouseCommitEntity entity = new HelpMeFindHouseCommitEntity();
-        entity.type = "esf";
-        entity.cityCode = "000002";
+        HelpMeFindHouseCommitEntity entity = search("esf");
         entity.areaCode = "1";
         entity.minPrice = 500;
         entity.maxPrice = 900;
-        Intent intent = new Intent().putExtra("mHelpMeFindHouseCommitEntity", entity).putExtra("fromType", 0);
-        HelpMeFindHouseResultActivityOld activity = Robolectric.buildActivity(HelpMeFindHouseResultActivityOld.class, intent).setup().get();
+        HelpMeFindHouseResultActivityOld activity = results(entity);
 
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(activity), "为您找到13套房源") != null));
         // 修改 opens the form; its price picker opens the price sheet, whose 确定 puts the prices in
@@ -125,12 +122,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theRentalsFoundOnTheFirstScreenAreReportedAsSeen() throws Exception {
+        int before = backend.reports().size();
+        results(search("zf"));
+        assertTrue(SignedInUser.waitFor(() -> rentalSeenSince(before)));
+    }
+
+    /** A find-home search of the given type (esf, zf) in 深圳, city 000002, with nothing else chosen. */
+    private static HelpMeFindHouseCommitEntity search(String type) {
         HelpMeFindHouseCommitEntity entity = new HelpMeFindHouseCommitEntity();
-        entity.type = "zf";
+        entity.type = type;
         entity.cityCode = "000002";
-        int before = backend.reports().size();
-        Robolectric.buildActivity(HelpMeFindHouseResultActivityOld.class, new Intent().putExtra("mHelpMeFindHouseCommitEntity", entity).putExtra("fromType", 0)).setup();
-        assertTrue(SignedInUser.waitFor(() -> rentalSeenSince(before)));
+        return entity;
+    }
+
+    /** The find-home results of the search, opened as the find-home form opens them. */
+    private static HelpMeFindHouseResultActivityOld results(HelpMeFindHouseCommitEntity entity) {
+        Intent intent = new Intent().putExtra("mHelpMeFindHouseCommitEntity", entity).putExtra("fromType", 0);
+        return Robolectric.buildActivity(HelpMeFindHouseResultActivityOld.class, intent).setup().get();
     }
 
     /** Whether a rental row's "seen" report (houseType 3) reached the backend after the first reports. */
